The feed detail screen decides which post it shows, its title and its back behaviour only once, when it is first created. If the running screen is handed a new intent, the new request is silently dropped. That can happen when a notification or another screen opens a post while a feed detail is already on top. The user keeps looking at the old post, and back keeps following the old launch. The screen should honour a new request. For the same post, it should update the title and back behaviour in place. For a different post, or different host or link settings, it should show that post instead.

Right now the activity's view of the world is fixed at creation. roboguice fills feedId, groupId, groupName, amIHost and fbLink from the launching intent. On a fresh start onCreate builds a FeedDetailFragment from four of those values, then sets the title from groupName, the cached groups or the generic label. navigateBack reads getIntent() to decide between finish() and the gateway. No onNewIntent override exists anywhere in the class. So when the system hands an already running instance a new intent, the default implementation does nothing with it. The fragment stays bound to the old post, the title stays, and getIntent() keeps returning the original intent.

Whether a running instance ever receives a new intent depends on the launch mode or the flags the launcher sets, and that part still has to be checked. The request path makes it likely. PendingNavigation builds these intents through createIntent, probably on the way in from a notification. Group screens also start it directly. A user reading one post who taps a notification for another post in the same group is the plain case.

Take a concrete case. The running screen shows feedId "f1" in groupId "g1", and it was opened from the gateway, so from_group_main is absent. A new intent arrives with feed_id "f2", group_id "g1", am_i_host false, fb_link false. Today nothing changes: the user still sees f1, and back still queues g1 and goes to the gateway. Under the new code the screen sees that the post differs and replaces itself with a fresh instance built from the new extras. That instance creates a fragment for f2.

A second case is the same post again. The new intent has feed_id "f1" and group_id "g1" with the same host and link flags, plus group_name "Hiking" and from_group_main true. Today the title stays whatever it was, perhaps the generic label if the group was not cached. Back still goes through the gateway, because getIntent() is the old intent. Under the new code the intent is adopted with setIntent. groupName becomes "Hiking", the title is reapplied, and navigateBack now reads from_group_main true and simply finishes.

Why restart instead of swapping the fragment in place? The file already has an addFragment helper, but its comment in onCreate says that adding a second fragment duplicates it. Nothing else in this class replaces or removes a fragment. Reaching into fragment transactions that the class does not use today would mean guessing at how the base activity arranges its container. Starting a clean instance reuses the normal creation path. That covers injection, the fragment, the title and the notification tag in onResume, with nothing new to keep in sync.

The restart has an ordering trap. If the instance is still the running top when it starts FeedDetail, a single-top launch would deliver the intent straight back to onNewIntent and loop. Calling finish() first marks this instance as finishing. The system then no longer treats it as the top to reuse, and a new instance gets created. I build the fresh intent with new Intent(this, FeedDetail.class) and copy only the extras. Flags meant for entering the app from outside, such as task-clearing ones, should not be replayed from inside the task. overridePendingTransition(0, 0) keeps the swap from looking like a new screen sliding in over an old one.

I also have to decide what counts as the same post. feed_id and group_id are the obvious keys. But the fragment was also built with amIHost and fbLink. If either differs, the running fragment reflects the wrong arguments even for the same post. For example, the user could have become the host since the screen opened. So the comparison covers all four values the fragment was created with. getBooleanExtra defaults to the current field value, so a missing flag counts as unchanged rather than as false.

An intent with no feed_id or no group_id cannot name a post. The injected fields are required at creation, so such an intent can only come from some unrelated path. In that case the screen keeps the current post and does nothing, rather than restarting into an instance whose required injection would fail. feedId and groupId themselves are never null, because their injection is not optional, so calling equals on them is safe.

For the same-post path, a blank or missing group_name leaves the current groupName alone. An absent extra should not wipe a name we already have. The title is still reapplied, and when groupName is blank that repeats the cached-group scan. The cache may have filled in since creation, so the generic label can give way to the real group name. onSaveInstanceState keeps writing the field, so a name adopted this way survives recreation too.

To share the title logic between onCreate and onNewIntent, I move the existing blank check, the cached-group scan and the label fallback into one private method. The behaviour is identical: the first id match wins, and the generic feed-detail label is used when nothing matches. onCreate keeps its savedInstanceState branching for fragment creation and the saved-name fallback, then calls the method.

Several comments become incomplete. The class header says the title and back behaviour come from the launch, so it gains a sentence about new intents. The injected fields get a note that they are filled once and that only groupName changes afterwards. navigateBack gets a note that getIntent() is the latest intent for this post. The createIntent Javadoc and the progress handling stay as they are. createIntent, the public indeterminateVisible flag and the extras keys are untouched, so every existing launcher and the fragment's read of indeterminateVisible keep working.

onResume needs no change. In the same-post path groupId is unchanged, so the notification tag is the same. In the restart path the new instance runs its own onResume. onUserForbidden and the progress override are unaffected.

A test should pin down four behaviours with a running instance on f1/g1. A new intent for f2 must finish the instance and start FeedDetail with f2's extras and no inherited flags. A same-post intent with a new group_name and from_group_main must set the title to that name, and back must then finish instead of going to the gateway. A same-post intent whose am_i_host differs must restart rather than update in place. An intent missing group_id should leave the screen and its title exactly as they were.

@@ -4,7 +4,9 @@
  * cached groups by id, and then from a generic label. Back navigation finishes the screen when it
  * was launched from GroupMain; otherwise it queues the group with PendingNavigation and goes
  * through the gateway. Progress visibility requests are recorded and broadcast as ToggleEvent
- * rather than handled by the action bar.
+ * rather than handled by the action bar. A new intent for the same post, with the same host and
+ * link flags, updates the title and back behaviour in place. One for another post, or with
+ * different flags, replaces the screen with a fresh one.
  */
 package com.dorviro.ep.activity.group.board;
 
@@ -54,6 +56,10 @@
 		return intent;
 	}
 	
+	/*
+	 * These extras are injected once, at creation. A later intent for the same post only changes
+	 * groupName here. Any other difference starts a fresh screen; see onNewIntent.
+	 */
 	@InjectExtra("feed_id")
 	String feedId;
 	
@@ -87,6 +93,8 @@
 	
 	@Override
 	protected void navigateBack() {
+		// getIntent() is the latest intent for this post, since onNewIntent adopts a same-post
+		// intent with setIntent.
 		Intent intent = getIntent();
 		if(intent.getBooleanExtra("from_group_main", false)){
 			finish();
@@ -115,6 +123,69 @@
 				groupName = savedInstanceState.getString("group_name");
 			}
 		}
+		applyTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Uses the notification tag built from this group's id.
+		String tag = GcmData.generateGroupNotiTag(groupId);
+		NotificationHelper.postNotificationAsync(getApplicationContext(), tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.getStringExtra("feed_id") == null || intent.getStringExtra("group_id") == null){
+			// Without both ids the intent cannot name a post, so the current one stays.
+			return;
+		}
+		if(showsSamePost(intent)){
+			// Same post: adopt the intent so navigateBack reads its from_group_main flag, and
+			// take its group name when one came with it.
+			setIntent(intent);
+			String newName = intent.getStringExtra("group_name");
+			if(!CommonUtil.isBlank(newName)){
+				groupName = newName;
+			}
+			applyTitle();
+		}else{
+			// The fragment is bound to the post it was created with, so another post needs a
+			// fresh screen.
+			restartWith(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated screen can still fall back to the cached-group
+		// lookup.
+		outState.putString("group_name", groupName);
+	}
+
+	@Override
+	protected void onUserForbidden(@Observes ForbiddenEvent evt){
+		UiHelper.showInfoToastRes(R.string.toast_warn_wrong_access);
+		// Shows a wrong-access toast and closes the screen as soon as the user is reported as
+		// forbidden.
+		finish();
+	}
+	
+	@Override
+	public void setSupportProgressBarIndeterminateVisibility(boolean visible) { 
+		// Does not call super: the flag is recorded and a ToggleEvent is fired for observers such
+		// as the fragment.
+		indeterminateVisible = visible;
+		eventManager.fire(new ToggleEvent(visible));
+	}
+
+	/**
+	 * Sets the title from groupName, falling back to the cached groups and then to the generic
+	 * feed-detail label.
+	 */
+	private void applyTitle(){
 		if(CommonUtil.isBlank(groupName)){
 			String name = null;
 			// Linear scan of the cached groups; the first id match gives the title, and no match
@@ -131,36 +202,31 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Uses the notification tag built from this group's id.
-		String tag = GcmData.generateGroupNotiTag(groupId);
-		NotificationHelper.postNotificationAsync(getApplicationContext(), tag);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saved even when null, so a recreated screen can still fall back to the cached-group
-		// lookup.
-		outState.putString("group_name", groupName);
-	}
-
-	@Override
-	protected void onUserForbidden(@Observes ForbiddenEvent evt){
-		UiHelper.showInfoToastRes(R.string.toast_warn_wrong_access);
-		// Shows a wrong-access toast and closes the screen as soon as the user is reported as
-		// forbidden.
+	/**
+	 * True when the intent asks for the same post with the same arguments the fragment was built
+	 * with, so the running fragment can keep showing it. Missing flags count as unchanged.
+	 */
+	private boolean showsSamePost(Intent intent){
+		return feedId.equals(intent.getStringExtra("feed_id"))
+				&& groupId.equals(intent.getStringExtra("group_id"))
+				&& amIHost == intent.getBooleanExtra("am_i_host", amIHost)
+				&& fbLink == intent.getBooleanExtra("fb_link", fbLink);
+	}
+
+	/**
+	 * Replaces this screen with a fresh one built from the intent's extras only. finish() comes
+	 * first so this instance is no longer the running top, and the start creates a new instance
+	 * instead of delivering the intent back here.
+	 */
+	private void restartWith(Intent intent){
+		Intent fresh = new Intent(this, FeedDetail.class);
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			fresh.putExtras(extras);
+		}
 		finish();
-	}
-	
-	@Override
-	public void setSupportProgressBarIndeterminateVisibility(boolean visible) { 
-		// Does not call super: the flag is recorded and a ToggleEvent is fired for observers such
-		// as the fragment.
-		indeterminateVisible = visible;
-		eventManager.fire(new ToggleEvent(visible));
+		startActivity(fresh);
+		overridePendingTransition(0, 0);
 	}
 	
 }
